Broker card content arrives from the server as JSON, and any of its parts can be missing or useless. Titles, the name and the sector may be null, empty or only whitespace. The business array may hold nulls, blanks or duplicates. The years of service may be zero, and the broker id may be unset. Today every screen that renders a card has to repeat its own emptiness checks, and those checks count whitespace as content. The card itself should say which parts are really present and offer a cleaned business list. Its stored values, its JSON shape and its Parcel layout must stay as they are.

The class is a plain data holder with one getter and one setter per field, plus a Parcelable implementation. The Parcel order differs from the declaration order: name is written first, and title and subTitle come after brokerUid. The rendering code parses the card from the message content with JSON.parseObject. It then checks TextUtils.isEmpty on the name, sector, title and subtitle before showing each, prints the service year without any check, and passes the raw goodBusiness array to its own joining helper. So the decision about whether a part of the card is worth showing sits outside the card, and the check used there is weak.

TextUtils.isEmpty only rejects null and the empty string. A name of three spaces passes it, so a renderer would show the prefix followed by blanks. For the business array nothing checks the entries at all. A server payload such as {" Insurance ", null, "", "Funds", "Insurance"} reaches the renderer as five entries, with a padded value, a null, an empty string and a repeat. A serviceYear of 0 is the default for an int the JSON never set, and it is printed as a real number of years. A brokerUid of 0 is likewise the default of an unset long.

I want the card to answer these questions itself, in one consistent way. For each text part there is a presence check: hasTitle, hasSubTitle, hasName and hasSectorName. Each treats null, empty and whitespace-only as absent. There is hasServiceYear, true only for a positive number of years, and hasBrokerUid, true only for a positive id. For the business strings there is goodBusinessList, which returns the entries trimmed, without null or blank ones and without repeats, in their original order. Next to it, hasGoodBusiness says whether that cleaned list has anything in it.

The getters stay exactly as they are. Callers read the raw values through them today and get what they get today. Changing getName to trim, or getGoodBusiness to filter, would silently alter what existing renderers see, and the task asks for new capabilities rather than different raw values. The setters stay too. The JSON library probably fills the card through them, so any normalisation there would also change what the getters return and what is parcelled.

Naming needs care. Bean-style JSON serialisers, and the library used to parse these cards is probably one of them, treat any public method starting with get or is as a property. A getGoodBusinessList or isNameSet would then appear as extra keys if a card were ever serialised back to JSON, and that would change the shape other code may rely on. So the new methods use a has prefix or no prefix at all: goodBusinessList. Neither pattern is picked up as a property. Parsing is unaffected, because deserialisation looks at setters, and no new setter appears.

The whitespace rule lives in one private static helper, hasText, which returns true when the string is non-null and its trim has a positive length. I considered using android.text.TextUtils, since the renderers already do. But TextUtils.isEmpty is exactly the weak check I am replacing, and TextUtils.isGraphic would count differently for some characters than trim does. Keeping the rule in String.trim means the presence checks and the trimming inside goodBusinessList can never disagree. If hasText says an entry has text, its trimmed form is non-empty. A plain Java helper also keeps these methods testable without the Android text classes.

For goodBusinessList I collect into a LinkedHashSet, which removes repeats while keeping first-seen order, and then copy into a new ArrayList. Comparison happens after trimming, so " Insurance " and "Insurance" count as the same entry. Comparison is case-sensitive. I do not want to guess at case folding for business names, and exact equality after trimming is the least surprising rule. A null goodBusiness gives an empty list, not null. This matters because the Parcel round trip deliberately restores an unset array as null, as the comment in writeToParcel explains. With an empty list, callers need no second null check. The list is a fresh copy on every call, so a caller that modifies it cannot reach into the card's array.

hasGoodBusiness is defined as the cleaned list being non-empty, not as the raw array being non-null with a positive length. With the second definition, an array of {"", " "} would report business entries that goodBusinessList then returns as empty, and a renderer using both would show a label with nothing after it. Building the list just to test emptiness costs a few allocations per card. That is negligible for a chat bubble, and it keeps the two methods defined by one rule.

The numeric checks are strict comparisons with zero. hasServiceYear is serviceYear > 0, so 0 and any negative value count as absent. hasBrokerUid is brokerUid > 0, matching the idea that a default long means "not set". I keep these as presence checks only. Whether a card with no broker id should still be tappable is a rendering decision, and the card should not make it.

For example, take a card parsed from JSON with name "   ", serviceYear missing, title "Advisor", and goodBusiness {" Insurance ", null, "", "Funds", "Insurance"}. Today getName returns "   " and passes the renderer's isEmpty check. getServiceYear returns 0, which would be printed. getGoodBusiness returns the five-element array. With the new methods, hasName() is false, hasServiceYear() is false and hasTitle() is true. goodBusinessList() returns ["Insurance", "Funds"] and hasGoodBusiness() is true, while getGoodBusiness() still returns the same five-element array. A second card with goodBusiness null gives an empty list and hasGoodBusiness() false.

Nothing in the Parcel code changes. writeToParcel and the Parcel constructor keep their order and contents, and the new methods add no field. The comment there about null arrays stays true, and the class comment about keeping the two in step still holds. describeContents, the CREATOR and the public no-argument constructor the JSON parser needs are untouched.

The only other change is the java.util imports for ArrayList, LinkedHashSet, List and Set, used by goodBusinessList. I use explicit type arguments rather than the diamond operator, to match the explicit style of the Creator declaration already in the class. Each has method sits after its field's setter. Anyone reading a field's accessors then also sees the rule for when that field counts as present.

Tests should cover several cases. Whitespace-only, empty and null strings each make the matching has method false, and padded text makes it true. A null goodBusiness gives an empty list and hasGoodBusiness false. An array of only blanks and nulls behaves the same way. Duplicates that differ only by surrounding whitespace collapse to one trimmed entry in first-seen order. Modifying the returned list leaves getGoodBusiness unchanged. Zero and negative values make hasServiceYear and hasBrokerUid false, and 1 makes them true. One test should also serialise a card back to JSON and check that no key for the new methods appears, and another should confirm that a Parcel round trip still restores every field as before.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BrokerCard implements Parcelable {
     private String title;
@@ -28,6 +33,14 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the card carries a title with visible characters. A null, empty or
+     * whitespace-only title counts as absent.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -36,6 +49,14 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Tells whether the card carries a subtitle with visible characters. A null, empty or
+     * whitespace-only subtitle counts as absent.
+     */
+    public boolean hasSubTitle() {
+        return hasText(subTitle);
+    }
+
     public String getName() {
         return name;
     }
@@ -44,6 +65,14 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the card carries a broker name with visible characters. A null, empty or
+     * whitespace-only name counts as absent.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
     public int getServiceYear() {
         return serviceYear;
     }
@@ -52,6 +81,14 @@
         this.serviceYear = serviceYear;
     }
 
+    /**
+     * Tells whether the card states a real number of years of service. Zero, the value of an
+     * unset field, and negative values count as absent.
+     */
+    public boolean hasServiceYear() {
+        return serviceYear > 0;
+    }
+
     public String getSectorName() {
         return sectorName;
     }
@@ -60,6 +97,14 @@
         this.sectorName = sectorName;
     }
 
+    /**
+     * Tells whether the card carries a sector name with visible characters. A null, empty or
+     * whitespace-only sector name counts as absent.
+     */
+    public boolean hasSectorName() {
+        return hasText(sectorName);
+    }
+
     public String[] getGoodBusiness() {
         return goodBusiness;
     }
@@ -68,12 +113,50 @@
         this.goodBusiness = goodBusiness;
     }
 
+    /**
+     * Returns the business entries ready for display: each one trimmed, null and blank entries
+     * dropped, and repeats (compared after trimming) removed, in first-seen order. A null array
+     * gives an empty list. The list is a fresh copy, so changing it does not touch the card.
+     * The name avoids the get prefix so that JSON serialization does not treat it as a property.
+     */
+    public List<String> goodBusinessList() {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (goodBusiness != null) {
+            for (String entry : goodBusiness) {
+                if (hasText(entry)) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(entries);
+    }
+
+    /**
+     * Tells whether at least one business entry remains after the cleaning done by
+     * goodBusinessList.
+     */
+    public boolean hasGoodBusiness() {
+        return !goodBusinessList().isEmpty();
+    }
+
     public long getBrokerUid() {
         return brokerUid;
     }
 
     public void setBrokerUid(long brokerUid) {
         this.brokerUid = brokerUid;
+    }
+
+    /**
+     * Tells whether the card refers to a broker. Zero, the value of an unset field, and negative
+     * ids count as absent.
+     */
+    public boolean hasBrokerUid() {
+        return brokerUid > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public int getJsonVersion() {
